Issue counts for a location can only be read once. After a report is filed or an issue is marked fixed, a screen showing the counts keeps stale numbers until something asks for them again, because nothing signals that they have changed. Provide a way to follow a location's counts: deliver them at once, then read them again after every successful report or update made through this class that may affect that location. Callers updating an issue may optionally say which location it belongs to; without that, every followed location is refreshed. Existing calls must keep working as they do.

Today `fetchIssues` is a single read. It builds a query with `FetchPolicy.NetworkOnly` and `doNotStore(true)`, turns it into a flow and maps each response with `mapCounts`. Nothing in that chain reacts to later events, so whoever collects it has the counts as they stood when the response arrived, and no more.

The two mutations are just as isolated. `submitIssueReport` and `updateIssue` each end in a `transformFlow` that maps the response and hands the result to the caller. A successful mutation makes existing counts wrong, yet the only party that learns of the success is the caller of that mutation. A different screen that shows the counts for the same location is not told.

In many Apollo setups the normalized cache would solve this, because a watched query re-emits when a mutation writes to the cache. Here that route is closed on purpose: the header comment says every operation keeps its results out of the normalized cache, and `doNotStore(true)` sits on all three chains. Reversing that policy would alter what is stored for the whole client, and I have no reason to do it. The signal therefore has to come from this class, which both sends the mutations and reads the counts.

So I keep a private `MutableSharedFlow` named `issueChanges` in the class and add `observeIssues(locationId)`, which starts a new `fetchIssues` for each relevant change. This works across screens only if they share one instance. The dependency bindings register `IssueReportRemoteDataSource` with `single`, so the view models that report, update and read issues do get the same object.

The first read needs care. If I used `onStart` to trigger it, a change announced between that trigger and the actual subscription would be lost, because the shared flow has no replay. `onSubscription` runs its block once the collector is registered, so a change arriving during the first read is either buffered or delivered. I emit an `IssueChange` for the observed location there, and it passes through the same filter as the real ones. That emission reaches only the new collector, so opening one screen does not refresh the others.

For the reads themselves I choose `flatMapLatest`. If a second change arrives while a read is still running, that read may already be out of date, so cancelling it and starting again is right. `flatMapConcat` would wait for each read to finish, which wastes requests, and it would stall if the inner flow ever failed to complete. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one method. Calling `fetchIssues` anew each time also means `juicyApolloClient.apolloClient` is read again for every request, so a client replaced in the meantime is probably picked up.

The announcement belongs inside the `transformFlow` lambda, where the mapped value is still a plain Boolean. Placing it after `transformFlow` would mean taking `Result` apart. Inside the lambda, the announcement happens before the value travels on to the caller, and only after the server has answered. The mapper functions themselves stay free of side effects.

Only a true result counts as a change. `isUpdateSuccessful` yields false when `verifyIssue` or `success` is null, and in that case nothing is known to have altered, so reading again would be pointless. `announceIfSuccessful` makes that decision once for both mutations. A mutation whose response has no data should never reach it, since the mapper probably throws first.

A report always knows its location, but `updateIssue` receives only `id` and `isFixed`. I give it a third parameter, `locationId`, with a default of null. The detail view model calls it as `updateIssue(report.id, !isOpen)`, which still compiles and still sends the same mutation. When the location is null, every observer has to read again, because skipping the refresh would leave one of them stale. An extra query is the cheaper mistake, and callers that know the location can avoid it.

Take location "A" with one resolved and two unresolved issues. At present a collector of `fetchIssues("A")` gets resolved 1 and unresolved 2, and a successful `submitIssueReport` for "A" leaves it at those numbers. With `observeIssues("A")` the collector gets the same first pair. The successful report then announces a change whose `locationId` is "A", `concerns("A")` is true, and a second query runs. If the server counts the new report as unresolved, that query gives resolved 1 and unresolved 3.

Now suppose "B" is observed as well. `updateIssue(7, true, "A")` announces a change for "A", so `concerns("B")` compares "A" with "B", gives false, and only "A" is read again. `updateIssue(7, true)` announces null, and both are read again. Under the present lines neither location is read again in either case.

`tryEmit` does not suspend, which matters because I do not want to assume that the `transformFlow` lambda is a suspending one. It needs buffer space to be dependable, so the shared flow gets room for 64 changes and drops the oldest when full. An observer does nothing per change except restart a read, so reaching that limit is unlikely. With no observers an announcement simply disappears, which is harmless because each new observer begins with a read. Changes made by other users or devices remain unnoticed, and the comment on `observeIssues` should say so.

Tests should pin down that an observer gets counts on subscription, that a successful report for its location causes exactly one further query, and that a report for another location or a result of false causes none. An update without a location should refresh two observers of different locations, and one with a location should refresh only the matching one. It still has to be checked how `transformFlow` reports a failed query. It probably emits a failed `Result`, in which case observation survives the failure and the next change triggers a fresh read.

@@ -1,10 +1,11 @@
 /*
  * Talks to the issue-reporting GraphQL API for a location. fetchIssues reads reported issues and
- * reduces them to resolved and unresolved counts, submitIssueReport files a new report, and
- * updateIssue records whether an existing issue is fixed. Every operation keeps its results out of
- * the normalized cache, and the query also skips reading it. Each public method returns a flow of
- * Result, with a private mapper pair that first unwraps the response data and then derives the
- * value.
+ * reduces them to resolved and unresolved counts, observeIssues repeats that read whenever the
+ * counts may have changed, submitIssueReport files a new report, and updateIssue records whether
+ * an existing issue is fixed. Every operation keeps its results out of the normalized cache, and
+ * the query also skips reading it, so successful mutations are announced through issueChanges
+ * instead. Each public method returns a flow of Result, and each operation has a private mapper
+ * pair that first unwraps the response data and then derives the value.
  */
 package issuereport
 
@@ -25,9 +26,24 @@
 import result.Result
 import result.transformFlow
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class IssueReportRemoteDataSource(private val juicyApolloClient: WebSocketRefresher) {
+
+    /**
+     * Successful mutations sent through this instance. There is no replay: a new observer starts
+     * with a read of its own, so it has no use for earlier changes.
+     */
+    private val issueChanges = MutableSharedFlow<IssueChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     fun fetchIssues(locationId: String): Flow<Result<IssueCounts>> =
         juicyApolloClient.apolloClient.query(
@@ -41,8 +57,23 @@
             .transformFlow { response -> mapCounts(response) }
 
     /**
+     * Emits the counts of fetchIssues at once and reads them again after every successful report or
+     * update that may concern the location. A change that arrives during a read restarts it. Only
+     * mutations sent through this instance are noticed, not those of other users or devices. The
+     * flow does not complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeIssues(locationId: String): Flow<Result<IssueCounts>> =
+        issueChanges
+            // Runs once the collector is registered, so no change is missed during the first read.
+            .onSubscription { emit(IssueChange(locationId)) }
+            .filter { change -> change.concerns(locationId) }
+            .flatMapLatest { fetchIssues(locationId) }
+
+    /**
      * Null evses or comment are sent as absent arguments rather than explicit nulls, and the
-     * category is converted with toCodeName before sending.
+     * category is converted with toCodeName before sending. A successful report makes observers of
+     * the location read their counts again.
      */
     fun submitIssueReport(
         locationId: String,
@@ -61,10 +92,20 @@
             )
         ).doNotStore(true)
             .toFlow()
-            .transformFlow { response -> mapSubmitResult(response) }
+            .transformFlow { response ->
+                mapSubmitResult(response).also { success -> announceIfSuccessful(success, locationId) }
+            }
     }
 
-    fun updateIssue(id: Int, isFixed: Boolean): Flow<Result<Boolean>> {
+    /**
+     * The locationId is not sent. It only limits which observers read their counts again after a
+     * successful update; when it is null, all of them do.
+     */
+    fun updateIssue(
+        id: Int,
+        isFixed: Boolean,
+        locationId: String? = null
+    ): Flow<Result<Boolean>> {
         Logger.reportAnIssue.v("Submitting Issue Update: Issue $id is $isFixed")
 
         return juicyApolloClient.apolloClient.mutation(
@@ -75,7 +116,9 @@
             )
         ).doNotStore(true)
             .toFlow()
-            .transformFlow { response -> mapUpdateResult(response) }
+            .transformFlow { response ->
+                mapUpdateResult(response).also { success -> announceIfSuccessful(success, locationId) }
+            }
     }
 
     /**
@@ -117,4 +160,19 @@
      */
     private fun isUpdateSuccessful(data: VerifyIssueMutation.Data) =
         data.verifyIssue?.success == true
+
+    private fun announceIfSuccessful(success: Boolean, locationId: String?) {
+        if (success) {
+            issueChanges.tryEmit(IssueChange(locationId))
+        }
+    }
+
+    /**
+     * A change to the issues of one location, or of an unknown one if locationId is null.
+     */
+    private class IssueChange(private val locationId: String?) {
+
+        fun concerns(observedLocationId: String): Boolean =
+            locationId == null || locationId == observedLocationId
+    }
 }
